The JSON for a SAML identity provider lists each signing certificate with its validity dates as plain strings. Nothing says whether a certificate has expired, is not valid yet, or is about to run out. An administrator has to read and compare dates by hand. When every certificate of an IdP has expired, logins through it fail with no earlier warning.

Each certificate summary should state its current validity status and the whole days left until it expires. The configuration as a whole should report whether any certificate is usable now and when the first one expires. Other code should be able to ask the same questions for any moment.

Today asJson builds one summary object per stored signing certificate. It parses the bytes with CertTool.parse and writes subjectDn, notBefore, notAfter, sigAlgName, keySize and fingerPrint. The dates go out through Date.toString, and the key size goes out as a string. That summary is purely descriptive. Whoever reads it must compare notAfter with the current date themselves, in whatever time zone the JVM printed it in. The object itself never says whether a certificate can still verify signatures. For an IdP, the most likely cause of a sudden login outage is an expired signing certificate, and the configuration JSON is exactly where an administrator would look. So that gap matters.

The cause is simple. The class only stores raw byte arrays and formats them. No part of it interprets the validity period against a moment in time. getSigningCerts returns the raw list, so any caller wanting to check expiry must parse the certificates again itself. The builder only passes the list through, and there is no shared place that defines what "valid" or "about to expire" means.

I want that definition in this class, next to the certificates. The first piece is a public enum for the status of one certificate at a given moment, with four values: NOT_YET_VALID, VALID, EXPIRING_SOON and EXPIRED. A public static method, signingCertStatus(cert, at), computes the status. I could call X509Certificate.checkValidity and catch its two exceptions, but that would only give three states. It would also push control flow through exceptions for the common expired case. Comparing with getNotBefore and getNotAfter directly keeps the same bounds: a certificate is valid from notBefore up to and including notAfter, because I test at.before(notBefore) and at.after(notAfter) strictly. It also lets me carve out the warning window.

The warning window is a public constant of 30 days, sitting next to the session key constants. EXPIRING_SOON applies when the moment is at or after notAfter minus 30 days and not after notAfter. An instant exactly at notAfter therefore reports EXPIRING_SOON and not EXPIRED, which matches checkValidity's inclusive end. An instant exactly 30 days before notAfter is already EXPIRING_SOON. I am not making the window configurable per IdP. That would mean a new constructor parameter threaded through the super call, the builder and IdpConfManager, and it would change what is stored. That is far outside this change.

Next is daysUntilExpiry(cert, at), the whole days from the moment to notAfter. I round down with Math.floorDiv over TimeUnit.DAYS.toMillis(1) instead of TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a certificate that expired twelve hours ago would show 0, the same as one with twelve hours left. With floorDiv, half a day left gives 0 and half a day past gives -1, so the sign always agrees with the status.

For callers outside asJson I also want three instance methods. getParsedSigningCerts parses every stored entry in list order into a new ArrayList, so callers can change it without touching the stored list. hasUsableSigningCert(at) is true if any certificate is VALID or EXPIRING_SOON at that moment, and false for an empty list. getEarliestSigningCertExpiry returns the smallest notAfter as a java.util.Optional, empty when there are no certificates. I use java.util.Optional because the constructor already takes Optional for jitDirectory. vavr's Option stays where it is, for the session policy default. A small private isUsable helper keeps the "VALID or EXPIRING_SOON" rule in one place, so the JSON and the public method cannot drift apart.

In asJson I want to drop the vavr List round trip and build the JSONArray in a plain loop. The reason is practical. The loop must collect three things per certificate: the summary, whether it is usable, and whether its notAfter is the earliest so far. A map over a vavr list can only yield the summaries. Doing the overall figures with separate calls to hasUsableSigningCert and getEarliestSigningCertExpiry would parse every certificate three times per serialization. It would also read the clock separately each time. Instead I take one Date now at the start and use it for every status, every day count and the overall figures, so the output is internally consistent. The summary object itself moves into a private static signingCertJson helper. That helper keeps the existing keys, their order of CertTool calls (parse, then getKeySize, then fingerPrint) and their string formats. It then adds "status" as the enum's name() and "daysUntilExpiry" as a number.

The top-level additions go after the existing keys. "hasUsableSigningCert" is always written. "earliestSigningCertExpiry" is written only when there is at least one certificate, and in the same Date.toString form as each notAfter, so it can be matched against the summaries. I do not put null there: org.json's put with a null value removes the key, and writing it conditionally makes that behaviour explicit. The names should not clash with superclass keys, though I should confirm that IdpConfiguration.asJson uses neither name, since a clash would silently replace the superclass value.

Compatibility: every existing key keeps its name, type and value. The certificate objects only gain keys. The signingCerts array was never something that could be read back into bytes, because the raw bytes are not written, so it is display-only and extending it cannot break saved data. The constructor, the getters and the enums the builder and IdpConfManager rely on stay the same. The new status enum's constant names become part of the JSON, so its Javadoc says they are written by name, as the other enum comments already do.

Failure behaviour stays as it is. A null signingCerts list failed in io.vavr List.ofAll before, and it fails in the for-each loop now. A certificate CertTool.parse cannot handle still throws out of asJson at the same point in list order. The status helpers assume a parsed certificate with both dates set, which X509Certificate guarantees.

An example with a moment of 2025-03-01T12:00Z. Take a certificate whose notAfter is 2025-03-20T00:00Z. Today its summary shows only that date as a string. With the new lines, 18.5 days remain, which is inside the 30-day window, so "status" is EXPIRING_SOON and "daysUntilExpiry" is 18. The top level gets "hasUsableSigningCert" true and "earliestSigningCertExpiry" equal to that notAfter string.

Add a second certificate with notAfter 2025-02-28T00:00Z. It is 1.5 days past, so it reports EXPIRED with -2. The earliest expiry becomes the February date, and hasUsableSigningCert stays true because the March certificate still counts. With only the February certificate, hasUsableSigningCert is false, the signal an administrator needs before users start failing. With no certificates at all, the array is empty, hasUsableSigningCert is false and the expiry key is absent.

Comments need mending. The class header says asJson only turns each certificate into a summary object, and it must now mention the validity status and the helpers. The constructor comment about what reads the stored bytes must mention that the validity helpers parse them on every call. The in-method comment about the vavr list being mapped and turned back into a java.util.List stops being true and becomes one about parsing each certificate once against a single moment. The date and key-size comment moves with the code into the helper.

Tests should pin down signingCertStatus at the exact boundaries: notBefore minus one millisecond, notBefore itself, notAfter minus 30 days, notAfter itself and notAfter plus one millisecond. They should check daysUntilExpiry for half a day on either side of notAfter (0 and -1). For asJson, they should check that an existing key such as keySize is still a string. They should also check that the expiry key is missing for an empty list and that hasUsableSigningCert is false when every certificate has expired.

@@ -3,19 +3,24 @@
  * in IdpConfiguration, and serializes them to JSON. The constructor forwards the common settings
  * to the superclass and keeps the SAML-specific ones in final fields, which the getters return as
  * stored. asJson extends the superclass JSON with these fields, turning each stored signing
- * certificate into a summary object and each enum into its constant name. getProtocol, isOidc and
- * isSaml return constants that mark every instance as SAML.
+ * certificate into a summary object that includes where it stands in its validity period, and
+ * each enum into its constant name. The validity helpers report the same status for a given
+ * moment so callers can warn before an identity provider's certificates run out. getProtocol,
+ * isOidc and isSaml return constants that mark every instance as SAML.
  */
 package org.obredor.atlaskerb.saml;
 
 import io.vavr.control.Option;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
@@ -41,7 +46,8 @@
         super(mfaRequired, mfaAttribute, defaultGroups, defaultGroupsRules, autoUpdateKnownDomains, customEmailAttribute, customNameAttribute, customGivenNameAttribute, customSurnameAttribute, nameAttributeMapping, enabled, id, jitDirectory, kind, knownDomains, createAllIncomingGroups, removeNonIdpGroupsFromUser, managedGroups, autoGroups, managedGroupsRequiredForJITCreation, name, notificationEmails, userTransformationRegexes, usernameAttributePriority, singleLogoutEnabled, userActivatePolicy, userLookupAttribute, userLookupTransform, usernamePolicy, userNotFoundPolicy, userUpdateNamePolicy, userUpdateEmailPolicy, autoCreateUserPolicy, hostedDomain, idpGroupsAttribute, singleLogoutReturnURL, userProfileKeyTransformations, authenticatedAnonymousBrowsingEnabled, redirectProperties, jsmRedirectProperties, tlsFingerprint);
         this.idpURL = idpURL;
         // The list is stored by reference. Each entry is certificate bytes that CertTool.parse and
-        // CertTool.fingerPrint accept in asJson.
+        // CertTool.fingerPrint accept in asJson, and that the signing certificate validity helpers
+        // parse on every call.
         this.signingCerts = signingCerts;
         this.encryptedAssertionsRequired = encryptedAssertionsRequired;
         this.instantLoginUrlInSession = instantLoginUrlInSession;
@@ -65,6 +71,12 @@
     public static final String SESSION_USER = "ksso.saml.session.user";
 
     /**
+     * Number of days before the end of its validity period from which a signing certificate is
+     * reported as expiring soon.
+     */
+    public static final int SIGNING_CERT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
      * How the issuer of a ksso saml authentication request should be set
      *
      */
@@ -90,6 +102,18 @@
         MINIMUM,
         MAXIMUM,
         BETTER
+    }
+
+    /**
+     * Where a signing certificate stands in its validity period at a given moment. asJson writes
+     * this by constant name for each signing certificate, so renaming a constant changes the
+     * serialized value.
+     */
+    public enum SigningCertStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
     private final String idpURL;
     private final List<byte[]> signingCerts;
@@ -162,6 +186,77 @@
         return signingCerts;
     }
 
+    /**
+     * Parses the stored signing certificates with CertTool.parse, in list order. The bytes are
+     * parsed again on every call and the returned list is a new one that callers may change.
+     */
+    public List<X509Certificate> getParsedSigningCerts() {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (byte[] bytes : getSigningCerts()) {
+            certs.add(CertTool.parse(bytes));
+        }
+        return certs;
+    }
+
+    /**
+     * Reports where the certificate stands at the given moment. A certificate is valid from its
+     * notBefore date up to and including its notAfter date, the same bounds that
+     * X509Certificate.checkValidity uses, and counts as expiring soon during the last
+     * SIGNING_CERT_EXPIRY_WARNING_DAYS days of that period, its notAfter instant included.
+     */
+    public static SigningCertStatus signingCertStatus(X509Certificate cert, Date at) {
+        if (at.before(cert.getNotBefore())) {
+            return SigningCertStatus.NOT_YET_VALID;
+        }
+        if (at.after(cert.getNotAfter())) {
+            return SigningCertStatus.EXPIRED;
+        }
+        long warningStart = cert.getNotAfter().getTime() - TimeUnit.DAYS.toMillis(SIGNING_CERT_EXPIRY_WARNING_DAYS);
+        if (at.getTime() >= warningStart) {
+            return SigningCertStatus.EXPIRING_SOON;
+        }
+        return SigningCertStatus.VALID;
+    }
+
+    /**
+     * Whole days from the given moment to the certificate's notAfter date, rounded down, so a
+     * certificate with half a day left gives 0 and one that expired half a day ago gives -1.
+     */
+    public static long daysUntilExpiry(X509Certificate cert, Date at) {
+        return Math.floorDiv(cert.getNotAfter().getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when at least one stored signing certificate is within its validity period at the given
+     * moment, expiring soon included. False for an empty list.
+     */
+    public boolean hasUsableSigningCert(Date at) {
+        for (X509Certificate cert : getParsedSigningCerts()) {
+            if (isUsable(signingCertStatus(cert, at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest notAfter date among the stored signing certificates, or empty when there are
+     * none.
+     */
+    public Optional<Date> getEarliestSigningCertExpiry() {
+        Date earliest = null;
+        for (X509Certificate cert : getParsedSigningCerts()) {
+            if (earliest == null || cert.getNotAfter().before(earliest)) {
+                earliest = cert.getNotAfter();
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    private static boolean isUsable(SigningCertStatus status) {
+        return status == SigningCertStatus.VALID || status == SigningCertStatus.EXPIRING_SOON;
+    }
+
 
     public RequestedAuthnContextPolicy getRequestedAuthnContextPolicy() {
         return requestedAuthnContextPolicy;
@@ -224,25 +319,23 @@
         // key put below with the same name would replace the superclass value.
         JSONObject json = super.asJson();
         json.put("idpURL", getIdpURL());
-        // Each signing certificate is parsed and reduced to a summary object, in list order, and
-        // the raw bytes are not written. The vavr list is mapped and then turned back into a
-        // java.util.List for the JSONArray.
-        json.put("signingCerts", new JSONArray(io.vavr.collection.List.ofAll(getSigningCerts()).map(
-                bytes -> {
-                    X509Certificate cert = CertTool.parse(bytes);
-                    JSONObject certJson = new JSONObject();
-                    // The dates use Date.toString, so they carry the JVM's default time zone, and
-                    // the key size is written as a string, not as a number.
-                    certJson.put("subjectDn", cert.getSubjectDN().getName());
-                    certJson.put("notBefore", cert.getNotBefore().toString());
-                    certJson.put("notAfter", cert.getNotAfter().toString());
-                    certJson.put("sigAlgName", cert.getSigAlgName());
-                    certJson.put("keySize",String.valueOf(CertTool.getKeySize(cert)));
-                    // The fingerprint is computed from the raw bytes rather than from the parsed
-                    // certificate.
-                    certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
-                    return certJson;
-                }).asJava()));
+        // Each signing certificate is parsed once and reduced to a summary object, in list order,
+        // and the raw bytes are not written. All statuses are measured against the same moment, so
+        // the summaries and the overall signing certificate keys below agree with each other.
+        Date now = new Date();
+        JSONArray certsJson = new JSONArray();
+        boolean usableSigningCert = false;
+        Date earliestExpiry = null;
+        for (byte[] bytes : getSigningCerts()) {
+            X509Certificate cert = CertTool.parse(bytes);
+            SigningCertStatus status = signingCertStatus(cert, now);
+            certsJson.put(signingCertJson(bytes, cert, status, now));
+            usableSigningCert |= isUsable(status);
+            if (earliestExpiry == null || cert.getNotAfter().before(earliestExpiry)) {
+                earliestExpiry = cert.getNotAfter();
+            }
+        }
+        json.put("signingCerts", certsJson);
         json.put("encryptedAssertionsRequired", isEncryptedAssertionsRequired());
         json.put("instantLoginUrlInSession", isInstantLoginUrlInSession());
         json.put("usePostBinding", isUsePostBinding());
@@ -260,11 +353,34 @@
         // Option.of turns a null policy into an empty option, so an unset policy is written as the
         // default policy's name instead of being left out.
         json.put("sessionIdentificationValidationPolicy", Option.of(getSessionIdentificationValidationPolicy()).getOrElse(SAMLSessionIdentification.ValidationPolicy.getDefault()).name());
+        json.put("hasUsableSigningCert", usableSigningCert);
+        // Written in the same Date.toString form as each notAfter, and left out without certificates.
+        if (earliestExpiry != null) {
+            json.put("earliestSigningCertExpiry", earliestExpiry.toString());
+        }
 
 
 
         return json;
     }
 
+    private static JSONObject signingCertJson(byte[] bytes, X509Certificate cert, SigningCertStatus status, Date at) {
+        JSONObject certJson = new JSONObject();
+        // The dates use Date.toString, so they carry the JVM's default time zone, and
+        // the key size is written as a string, not as a number.
+        certJson.put("subjectDn", cert.getSubjectDN().getName());
+        certJson.put("notBefore", cert.getNotBefore().toString());
+        certJson.put("notAfter", cert.getNotAfter().toString());
+        certJson.put("sigAlgName", cert.getSigAlgName());
+        certJson.put("keySize",String.valueOf(CertTool.getKeySize(cert)));
+        // The fingerprint is computed from the raw bytes rather than from the parsed
+        // certificate.
+        certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
+        // The status is written with name(), and the day count as a number.
+        certJson.put("status", status.name());
+        certJson.put("daysUntilExpiry", daysUntilExpiry(cert, at));
+        return certJson;
+    }
+
 
 }
